Rotating the device, or any other configuration change that recreates the activity, currently counts as a new visit. The sign-up form records "Registration Starts" and its log line again, and either screen resends its page, event, action and "opened" records, which inflates the figures.

A recreation caused by a configuration change should send none of these. "Registration Starts" and its log line should be recorded once per opening of the form, even if the system later restores it from saved state. Returning from the background must still send the screen's records, and session start and stop must keep working as they do now.

The activity reports in two places. While binding the sign-up form it records "Registration Starts", with user.registration_starts set to 1, and writes the "User registration form displayed" log line. In onStart it sends the records for whichever screen is open. Neither place asks why it is running. The comment in the binding method even says the start is recorded on every onCreate, including recreation, so the double count follows directly from the code.

Take a user who opens the screen with screenName "Registration" and rotates the phone once. Under the present lines onCreate runs twice, so "Registration Starts" goes out twice for one attempt, and onStart also runs twice, so the page, event and action records are doubled as well. With the change, the first onCreate gets a null savedInstanceState and records the start, while the second gets a non-null bundle and does not. The second onStart starts the trackers and then returns before the screen branches.

The two reports need slightly different rules. A registration start belongs to one opening of the form, so a null savedInstanceState is the right test: a form the system rebuilds from saved state is the same attempt, whether the cause was rotation or the process being killed in the background. The screen records are different, because the comment on onStart says they are deliberately sent again after each return from the background. I want to keep that.

That is why I don't use savedInstanceState alone in onStart. If the process is killed while the app is in the background and the user comes back, the bundle is non-null, yet this is a genuine return and is counted today. Testing only for the bundle would silently drop it. What onStart needs to know is whether the old instance went away for a configuration change, and only the old instance can say so. It can write the value of isChangingConfigurations() into its saved state, and the new one can read it back.

Writing it on every save, true or false, also handles an awkward case. If the activity is already stopped when the configuration changes, its state was saved earlier, at the moment it went to the background, with the value false. When it is rebuilt on return, it therefore still counts as a return, which matches the existing rule. The same goes for a rotation followed by a trip to the home screen: the later save writes false, so a stale true cannot survive into a later restore.

The value has to be read in onCreate. The platform calls onRestoreInstanceState only after onStart, which would be too late to hold the records back. Reading it just after the screen's layout has been bound works for both "ForgotPassword" and "Registration", since it sits outside the branches.

The flag must apply to one onStart only. After a rotation the same instance may go to the background and come back many times, and each of those returns should send records. So onStart copies the flag into a local and clears it before entering the try block. Clearing it inside the block would be fragile: exceptions there are swallowed, so a failure in one of the tracker start calls could leave the flag set and suppress the next real return.

I keep analyticsTracker.onStart and SessionTracker.start ahead of the check, so they run on every start, recreated or not. onStop is described as mirroring them, and skipping them after a rotation would leave a stop without a matching start. Only the screen's own records are held back. Another option would be declaring in the manifest that the activity handles orientation itself, but that covers only the changes it lists and would stop the layout being reloaded, which is a much bigger change than fixing a count. It is worth checking whether the manifest already does this for some changes; those would simply never recreate the activity.

Callers need no change. The login activity starts this class with an ordinary intent, and a fresh start carries no saved state, so it records exactly what it records now. What people reading the analytics will notice is lower counts for both screens, and for "Registration Starts" in particular. That is the purpose, but the drop should not be mistaken for fewer sign-ups. The comments that promise a record on every onCreate and every onStart also have to be reworded.

A test should pin down four sequences for each screen. A fresh launch sends one set of records. A recreation for a configuration change sends no further set but still starts the trackers. Stopping and starting the same instance after that recreation sends a set again. A restore from a bundle saved without a configuration change sends the screen's records but, on the sign-up form, no second "Registration Starts". The last two are the ones a simpler check on savedInstanceState, or a flag that is never cleared, would get wrong.

@@ -2,9 +2,10 @@
  * One activity serves two screens, chosen by the "whichScreen" extra: "ForgotPassword" or
  * "Registration". onCreate inflates the matching layout, wires that screen's listeners, then sets
  * up the toolbar and logo click. screenName is set in onCreate and read again in onStart, which
- * sends page, event, action, log, Google and session records for that screen. The other lifecycle
- * callbacks forward to PageTracker, EventLogger and SessionTracker in pairs: pause/resume and
- * start/stop.
+ * sends page, event, action, log, Google and session records for that screen, unless the activity
+ * has just been recreated for a configuration change. onSaveInstanceState passes that fact on to
+ * the new instance. The remaining lifecycle callbacks forward to PageTracker, EventLogger and
+ * SessionTracker in pairs: pause/resume and start/stop.
  */
 package com.veldania;
 
@@ -47,6 +48,18 @@
 	String screenName = "";
 	NavigationHelper navigationHelper = null;
 	SessionHelper sessionHelper = null;
+
+	/**
+	 * Saved state key: whether the state was saved because of a configuration change.
+	 */
+	private static final String STATE_CONFIG_CHANGE = "changingConfigurations";
+
+	/**
+	 * Set in onCreate when this instance replaces one destroyed by a configuration change, and
+	 * cleared by the first onStart, so that only that one start is treated as the same visit.
+	 */
+	private boolean recreatedForConfigChange = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +80,12 @@
 	    } else if (screenName.equals("Registration"))
 	    {
 		    setContentView(R.layout.registeration);
-		    bindRegistrationScreen();
-	    }
+		    bindRegistrationScreen(savedInstanceState == null);
+	    }
+
+	    // Read here and not in onRestoreInstanceState, which Android calls only after onStart.
+	    recreatedForConfigChange = savedInstanceState != null
+			    && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
 
 		// These lookups run after either layout is inflated, so both layouts must contain
 		// R.id.toolbar and R.id.imgview_shopclueIcon.
@@ -100,14 +117,19 @@
 
     }
 
-    private void bindRegistrationScreen() {
-
-	    // "Registration Starts" and the log line are recorded each time the form is bound, which
-	    // is every onCreate, including recreation.
-	    Hashtable<String, Object> info_specs = new Hashtable<String, Object>();
-	    info_specs.put("user.registration_starts", 1);
-	    PageTracker.trackAction("Registration Starts", info_specs);
-	    LogTracker.log("User registration form displayed");
+    /**
+     * firstOpening is false when the form is being rebuilt from saved state.
+     */
+    private void bindRegistrationScreen(final boolean firstOpening) {
+
+	    // "Registration Starts" and the log line are recorded once per opening of the form. A
+	    // form rebuilt from saved state is still the same registration attempt.
+	    if (firstOpening) {
+		    Hashtable<String, Object> info_specs = new Hashtable<String, Object>();
+		    info_specs.put("user.registration_starts", 1);
+		    PageTracker.trackAction("Registration Starts", info_specs);
+		    LogTracker.log("User registration form displayed");
+	    }
 
         final EditText edttxt_first_name = (EditText) findViewById(R.id.first_name);
         final EditText edttxt_last_name = (EditText) findViewById(R.id.last_name);
@@ -145,18 +167,37 @@
     }
 
     /**
+     * The value is written on every save, so a plain trip to the background stores false and the
+     * return from it still counts as a visit, even if the activity has to be recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    /**
      * onStart runs each time the activity becomes visible, so the screen's page, event and action
-     * records are sent again after every return from the background.
+     * records are sent again after every return from the background. The start that follows a
+     * recreation for a configuration change continues the same visit and sends none of them.
      */
     @Override
     public void onStart() {
 
 	    super.onStart();
+	    // Cleared before the tracking calls, so that an exception there cannot leave it set.
+	    final boolean sameVisit = recreatedForConfigChange;
+	    recreatedForConfigChange = false;
 	    // Any exception from the tracking calls is printed and swallowed, so onStart still returns
 	    // normally.
 	    try {
+		    // Both trackers are started every time, because onStop always stops them.
 		    this.analyticsTracker.onStart(this);
 		    SessionTracker.start(this);
+
+		    if (sameVisit) {
+			    return;
+		    }
 
 		    if (screenName.equals("ForgotPassword")) {
 			    //Forgot Password screen
